The constant bit rate loop always derives the allowed-noise scale (`masking_lower`) straight from the psychoacoustic model's `mask_adjust` and `mask_adjust_short`. The subtracted constant in that formula is fixed at zero. A caller cannot make one encoder instance a bit more or less strict about audible noise without changing the model settings that every other loop shares.

Callers should be able to give an optional offset in dB, one for long blocks and one for short blocks, at construction or later. Out-of-range values should be rejected. With no offset, the output should be bit for bit what it is today.

For every granule and channel, `iteration_loop` sets `gfc.masking_lower` before the outer loop runs. Long blocks (NORM, START, STOP) get `10^((mask_adjust - 0.0f) * 0.1)` and short blocks get the same with `mask_adjust_short`. The `- 0.0f` term shows where a tunable adjustment belongs, but nothing feeds it. The only way to shift the noise tolerance is to change `gfc.PSY`, which is shared state set up by the model, not something this loop owns. There is no per-instance control over how hard a CBR frame tries to hide noise.

I want an additive offset in dB for each block kind, held by the loop itself. I am not using a multiplier on the finished `masking_lower`. Working in dB matches how `mask_adjust` is already expressed and keeps a single exponentiation. A positive offset raises `masking_lower`, which allows more noise and so spends fewer bits. A negative offset asks for a cleaner quantization within the same `targ_bits`. I keep long and short offsets separate because the code already treats the two block kinds with separate adjusts. One shared value would take away a distinction the model deliberately makes.

The existing single-argument constructor must keep working exactly as before, so it delegates to a new three-argument constructor with both offsets at zero. I also add a `setMaskOffsets` method and two getters, so an application can retune an existing loop between frames without building a new `Quantize` wiring. The fields are `volatile`, since a setter may probably be called from a different thread than the encoder. `iteration_loop` copies both offsets into locals once, right after it fetches `l3_side`. That way every granule and channel of one frame uses the same pair, even if a setter runs in the middle of a frame.

Validation lives in one private check used by the setter, which the constructor also goes through. It rejects NaN and anything whose magnitude exceeds a public `MAX_MASK_OFFSET_DB` of 30. Because the check compares `Math.abs(offset) > MAX_MASK_OFFSET_DB`, positive and negative infinity fall out of the same comparison. The bound matters because `Math.pow(10.0, x * 0.1)` cast to float overflows to infinity for large enough x. An infinite `masking_lower` would make the outer loop treat every band as masked. Thirty dB either way is far beyond any sensible tuning and still keeps the scale finite. The exception message names the offending parameter, gives the accepted range and shows the rejected value.

The formula itself moves into a small static helper, `maskingLower`, which takes the total adjust in dB. The long branch passes `gfc.PSY.mask_adjust + offsetLong` and the short branch passes `gfc.PSY.mask_adjust_short + offsetShort`. Inside, the helper computes `(float) Math.pow(10.0, adjustDb * 0.1)`. Multiplying the float by the double literal promotes to double just as the old inline expression did. With a zero offset, `mask_adjust + 0.0f` has the same value as `mask_adjust - 0.0f` for every finite input; the only difference is the sign of a zero result, and 10 to the power of either zero is 1. So the default path produces identical `masking_lower` values. The comment beside the branch currently explains only the adjust, so I rewrite it to say the offset joins the adjust, and the file header gains a sentence about the optional offsets.

For a worked example, take `mask_adjust` of 0 on a NORM block. Today `masking_lower` is 1.0. With the default constructor it is still 1.0. With `maskOffsetLong` of 3 it becomes `10^0.3`, about 1.995, so roughly twice the noise energy is tolerated in each band. With an offset of 10 it becomes exactly 10. For a short block with `mask_adjust_short` of 2, today's value is about 1.585. With `maskOffsetShort` of -2 the total is 0 and the value drops to 1.0. Calling `setMaskOffsets(40f, 0f)` throws `IllegalArgumentException` and leaves both fields untouched, because both checks run before either assignment.

Nothing else in the loop changes. `on_pe`, `reduce_side`, the reservoir calls, `init_xrpow`, `calc_xmin`, `outer_loop` and `iteration_finish_one` are called with the same arguments. The two asserts on `part2_3_length` still hold, because the offset only changes how much noise the search accepts, not the budget it must fit. The class still implements `IIterationLoop` with the same method signature. Callers that build it with just a `Quantize` probably see no difference at all.

A test should first pin down that a loop built with the one-argument constructor and one built with offsets of zero give identical `masking_lower` values for both block kinds. It should check the 3 dB and 10 dB examples above against `Math.pow`. It should check that NaN, infinity and 30.5 are rejected while exactly 30 and -30 are accepted. Finally, after a rejected `setMaskOffsets`, both getters should still return the previous values.

@@ -2,7 +2,8 @@
  * Encodes one frame at constant bit rate. The bit reservoir is opened first to get the mean bits
  * per granule. For each granule, a bit target per channel is derived from perceptual entropy, and
  * each channel's spectrum is quantized within its share. The reservoir is closed with the same
- * mean bits after all granules.
+ * mean bits after all granules. Optional offsets in dB, one for long and one for short blocks, can
+ * shift the masking threshold so that an instance tolerates more or less quantization noise.
  */
 package com.telvatra.cetplat.util.WavToMP3.mp3;
 
@@ -15,10 +16,39 @@
 import de.sciss.jump3r.mp3.Quantize;
 
 public final class CBRNewIterationLoop implements IIterationLoop {
+    /** Largest offset in dB, either way, accepted for the masking adjustments. */
+    public static final float MAX_MASK_OFFSET_DB = 30.0f;
+
     private Quantize quantize;
+    private volatile float maskOffsetLong;
+    private volatile float maskOffsetShort;
 
     public CBRNewIterationLoop(Quantize quantize) {
+        this(quantize, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a loop whose masking thresholds are shifted by the given offsets in dB. Positive
+     * values allow more noise and save bits; negative values ask for cleaner quantization.
+     */
+    public CBRNewIterationLoop(Quantize quantize, float maskOffsetLong, float maskOffsetShort) {
         this.quantize = quantize;
+        setMaskOffsets(maskOffsetLong, maskOffsetShort);
+    }
+
+    public void setMaskOffsets(float maskOffsetLong, float maskOffsetShort) {
+        checkMaskOffset(maskOffsetLong, "maskOffsetLong");
+        checkMaskOffset(maskOffsetShort, "maskOffsetShort");
+        this.maskOffsetLong = maskOffsetLong;
+        this.maskOffsetShort = maskOffsetShort;
+    }
+
+    public float getMaskOffsetLong() {
+        return maskOffsetLong;
+    }
+
+    public float getMaskOffsetShort() {
+        return maskOffsetShort;
     }
 
     @Override
@@ -31,6 +61,9 @@
         int mean_bits = 0;
         int max_bits;
         final IIISideInfo l3_side = gfc.l3_side;
+        // Read once so that every granule of this frame uses the same offsets.
+        final float offsetLong = maskOffsetLong;
+        final float offsetShort = maskOffsetShort;
         // mean_bits stays zero until ResvFrameBegin writes mb.bits.
         MeanBits mb = new MeanBits(mean_bits);
 
@@ -56,11 +89,12 @@
                 final GrInfo cod_info = l3_side.tt[gr][ch];
 
                 if (cod_info.block_type != 2) {// NORM, START or STOP type
-                    // The scale is 10^(adjust/10): an adjust of 0 gives 1.0 and 10 gives 10. Short
-                    // blocks use their own adjust.
-                    gfc.masking_lower = (float) Math.pow(10.0, (gfc.PSY.mask_adjust - 0.0f) * 0.1);
+                    // The scale is 10^(adjust/10) with the configured offset added to the adjust: a
+                    // total of 0 gives 1.0 and 10 gives 10. Short blocks use their own adjust and
+                    // offset.
+                    gfc.masking_lower = maskingLower(gfc.PSY.mask_adjust + offsetLong);
                 } else {
-                    gfc.masking_lower = (float) Math.pow(10.0, (gfc.PSY.mask_adjust_short - 0.0f) * 0.1);
+                    gfc.masking_lower = maskingLower(gfc.PSY.mask_adjust_short + offsetShort);
                 }
 
                 quantize.init_outer_loop(gfc, cod_info);
@@ -81,4 +115,15 @@
         quantize.rv.ResvFrameEnd(gfc, mean_bits);
     }
 
+    private static float maskingLower(float adjustDb) {
+        return (float) Math.pow(10.0, adjustDb * 0.1);
+    }
+
+    private static void checkMaskOffset(float offset, String name) {
+        if (Float.isNaN(offset) || Math.abs(offset) > MAX_MASK_OFFSET_DB) {
+            throw new IllegalArgumentException(name + " must be within +/-" + MAX_MASK_OFFSET_DB
+                    + " dB, got " + offset);
+        }
+    }
+
 }
